The conversation container always opens on the Chat tab. A user who was browsing the Shared tab is sent back to Chat whenever the view is rebuilt: on rotation, on other configuration changes, or when returning to the container from the back stack. A caller also has no way to open a conversation straight onto its shared attachments. The container should keep the tab the user last had open. It should also accept an optional "initialTab" argument that says which tab to open on. Anything missing or not understood should still fall back to Chat.

Today the tab state lives only in the `selectedTab` field. `onCreateView` ends with an unconditional `selectTab(0)`, and the comment above it says so plainly: each new view starts on the Chat tab and `selectedTab` is not restored. Nothing writes the field into the saved state, and `onCreate` only sets the dialog style. So the tab choice is lost in two ways. First, when the activity is recreated, the new fragment instance starts with the field at 0. Second, when the same instance gets a new view, as it does coming back from the back stack, the field still holds the right value but `onCreateView` overwrites it.

Take one example. The user taps Shared, so `selectedTab` becomes 1, the chat pane is hidden and the shared list is loaded from `MessageStore`. Then the device rotates. The container is recreated, `onCreateView` calls `selectTab(0)`, the chat pane comes back and `getSelectedTab()` returns 0. The user has to tap Shared again. The same thing happens on a back-stack return, even though the instance never lost the value.

The second gap is on the caller side. The container already copies its arguments into the chat child, and it reads `"messageBean"` from them. Arguments are therefore the natural channel for a caller to say where the conversation should open. A screen that wants to show a conversation's attachments directly cannot do that today.

I want one place that decides the starting tab, and I want it to run once per fragment instance. `onCreate` fits that. The framework calls it once for a new instance and again, with the saved bundle, for an instance it recreates. It does not call it when only the view is rebuilt from the back stack. So I will resolve the tab in `onCreate` into `selectedTab`. `onCreateView` will then call `selectTab(selectedTab)` instead of `selectTab(0)`. A back-stack return then reuses whatever the field holds, a recreation reads the saved value, and a brand-new container reads its arguments.

The order of precedence is: saved state first, then the "initialTab" argument, then Chat. Saved state must win. Otherwise a container opened on Shared by its caller, then switched to Chat by the user and then rotated, would jump back to Shared. The arguments are still present after recreation, so the saved value has to override them. A small private `resolveInitialTab(Bundle)` does this. It uses `getInt` with a default of 0 on whichever bundle applies. A saved bundle without the key, or an argument stored as some other type, therefore yields 0.

The resolver only accepts 1 as Shared and treats every other value as Chat. `selectTab` documents that a value other than 0 or 1 hides both panes. A caller passing, say, 7 as the initial tab would otherwise get a blank container with both panes gone, which is worse than opening on Chat. I leave `selectTab` itself as it is. Its current behaviour for odd values is documented and public, and clamping there would change what existing callers get. The guard belongs at the new entry point.

Saving is an `onSaveInstanceState` override that calls super first, so the dialog state the base class keeps is not disturbed. It then puts `selectedTab` under a private key. The field is valid even when the view is gone, which is the usual case when a back-stack fragment is saved, so no view access is needed there.

I also want callers to be able to name the tabs. I will add public `TAB_CHAT` and `TAB_SHARED` constants with the existing values 0 and 1, and a public `ARG_INITIAL_TAB` holding the key "initialTab". The tab strip's click listeners switch to the constants. `ChatFragment2` compares `getSelectedTab()` to 0 and a test reads the toolbar menu, and both keep working unchanged because the values are the same. The javadoc on `selectedTab` and the comment before the `selectTab` call in `onCreateView` have to be rewritten, because both currently say the tab is not restored.

There is one effect to think through. `ChatFragment2` checks whether tab 0 is selected, probably to decide whether the chat is actually on screen. After a rotation on Shared, that check will now return false where it used to return true. That is the correct answer, because the chat pane really is gone in that state. It is the point of the feature, not a regression. Reopening on Shared also calls `loadSharedContent` from within `onCreateView`. That method only needs the arguments, `MessageStore` and `getContext()`, and all three are available by then. `sharedList` is assigned earlier in the same method, before `selectTab` runs. The "initialTab" key will also be copied into the chat child's arguments along with everything else. `ChatFragment2` probably ignores unknown keys, so I leave that copy alone.

Consider a concrete new-instance case. A caller builds arguments with "messageBean" and "initialTab" set to 1. `onCreate` finds no saved state, reads 1 from the arguments and sets `selectedTab` to 1. `onCreateView` then shows the shared pane with its list filled, and `getSelectedTab()` returns 1. With "initialTab" set to 5 or absent, the resolver gives 0 and the container opens exactly as it does today. For the rotation case above, the saved bundle now carries 1, the new instance resolves 1, and the user stays on Shared with a freshly loaded list.

A test should pin down four things. First, a container opened with `ARG_INITIAL_TAB` set to `TAB_SHARED` reports tab 1 and shows the shared pane. Second, an out-of-range value opens on Chat rather than hiding both panes. Third, a missing argument still opens on Chat. Fourth, after switching to Shared and recreating the activity, `getSelectedTab()` still returns 1, and after switching back to Chat and recreating, it returns 0 even though the arguments ask for Shared.

@@ -46,6 +46,23 @@
 	 * The only key used to find the child chat, in both getChat and onCreateView.
 	 */
 	private static final String CHAT_TAG = "chat";
+	/**
+	 * Tab value of the chat pane, as passed to selectTab and returned by getSelectedTab.
+	 */
+	public static final int TAB_CHAT = 0;
+	/**
+	 * Tab value of the shared pane, as passed to selectTab and returned by getSelectedTab.
+	 */
+	public static final int TAB_SHARED = 1;
+	/**
+	 * Optional int argument naming the tab the container opens on (TAB_CHAT or TAB_SHARED). Any other value, or no
+	 * value, opens the Chat tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/**
+	 * Key under which the open tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private Toolbar toolbar;
 	private TextView chatTab;
@@ -54,7 +71,8 @@
 	private View sharedPane;
 	private ListView sharedList;
 	/**
-	 * 0 is Chat and 1 is Shared, as set by selectTab.
+	 * TAB_CHAT (0) or TAB_SHARED (1), as set by selectTab. It is chosen once in onCreate, from the saved state or the
+	 * arguments, and kept when the view is rebuilt.
 	 */
 	private int selectedTab;
 
@@ -63,6 +81,15 @@
 		super.onCreate(savedInstanceState);
 		// No dialog title bar, because the layout has its own toolbar.
 		setStyle(STYLE_NO_TITLE, 0);
+		// The saved tab wins over the argument, so a user's later choice survives recreation.
+		selectedTab = resolveInitialTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is valid without a view, so this also works while the container is on the back stack.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -81,8 +108,8 @@
 		sharedList.setEmptyView(view.findViewById(R.id.chat_shared_empty));
 		chatTab = (TextView) view.findViewById(R.id.chat_tab_chat);
 		sharedTab = (TextView) view.findViewById(R.id.chat_tab_shared);
-		chatTab.setOnClickListener(v -> selectTab(0));
-		sharedTab.setOnClickListener(v -> selectTab(1));
+		chatTab.setOnClickListener(v -> selectTab(TAB_CHAT));
+		sharedTab.setOnClickListener(v -> selectTab(TAB_SHARED));
 		// After recreation the child fragment manager restores the chat, so it is added only when
 		// none exists. This avoids a second copy.
 		if (getChildFragmentManager().findFragmentByTag(CHAT_TAG) == null) {
@@ -91,8 +118,9 @@
 			chat.setArguments(getArguments() == null ? null : new Bundle(getArguments()));
 			getChildFragmentManager().beginTransaction().add(R.id.chat_container_content, chat, CHAT_TAG).commit();
 		}
-		// Each new view starts on the Chat tab. selectedTab is not restored.
-		selectTab(0);
+		// A new view opens on the tab chosen in onCreate, or on the one last shown when the view is rebuilt from
+		// the back stack.
+		selectTab(selectedTab);
 		return view;
 	}
 
@@ -164,6 +192,22 @@
 		// The child fragment manager is touched only while added. Detached, it reports no chat.
 		Fragment chat = isAdded() ? getChildFragmentManager().findFragmentByTag(CHAT_TAG) : null;
 		return chat instanceof ChatFragment2 ? (ChatFragment2) chat : null;
+	}
+
+	/**
+	 * The tab to open on: the saved one after recreation, else ARG_INITIAL_TAB, else TAB_CHAT. Only TAB_SHARED is
+	 * kept as given, so an unknown value never hides both panes.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAT);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT);
+		} else {
+			tab = TAB_CHAT;
+		}
+		return tab == TAB_SHARED ? TAB_SHARED : TAB_CHAT;
 	}
 
 	private void styleTab(TextView tab, boolean selected) {
